The package-renewal screen gets confused when order requests overlap. If the selected order changes while a lookup is running, a late answer for the earlier order can replace the details of the current one, and a following renewal toggle then acts on a different order from the one displayed. Late answers and failure messages for a superseded lookup should be ignored. The loading state should belong to the most recently started order request, including the refresh after a toggle on the pad layout. Toggling an order again while its previous toggle is unanswered should do nothing.

The order lookup and the renewal toggle both read orderId at the moment they start, and neither remembers afterwards which order it was started for. When the lookup's answer arrives, the success callback puts it into data whatever orderId holds by then. That is harmless with one request at a time, but nothing here enforces that. The view model serves both RenewComboActivity and RenewComboFragment, and the fragment is probably the pad case, where the user can pick another order while the screen stays open.

Take a lookup for order 101, followed by a switch to 102 and a second lookup, with the answer for 102 arriving first. Today data receives the bean for 102 and is then overwritten by the one for 101, while orderId still holds 102. If the user now turns renewal off, toggleRenewOrder("0") sends "102" although the details on display are those of 101. This is the worst outcome, because the action lands on an order the user is not looking at.

The loading state has a related fault. Both calls write to the same loadStatus, and whichever answers first moves it to success or error. A lookup that finishes while a toggle is outstanding therefore ends the toggle's "请稍后..." early, and the user is told that nothing is pending when something is.

There is also a quieter ordering problem on the pad layout. The toggle's success callback posts the success state and later sets update to true directly. If the observer of update starts a lookup straight away, which is probably its purpose, that lookup sets loading immediately, and the success state posted earlier is delivered only afterwards. The sequence ends with loading replaced by the toggle's success, so the refresh runs without its indicator.

I want each order call to carry an identity. A counter shared by the lookup and the toggle gives every call a number, and the last number issued marks the owner of loadStatus. A call may end the loading state only while it is still the owner. In the 101 and 102 example the lookups are calls 1 and 2. The answer to call 2 fills data and ends loading, and the late answer to call 1 finds that it is neither the latest lookup nor the owner, so it changes nothing.

Ownership of loadStatus cannot also decide whether a lookup's answer is used. If a toggle starts after a lookup, the toggle owns the indicator, yet the lookup's details are still wanted. So I remember the latest lookup separately. Comparing only the order id would not be enough either: two lookups for the same order, one before a toggle and one after it, have equal ids, and the older answer could bring back the previous renewal state. I check both the lookup number and the id, and the id check also covers the short interval in which orderId has changed but the next lookup has not started.

A discarded lookup should also keep its failure to itself, since a message about an order the user has left would be misleading. It still has to release the indicator if it is the owner. Otherwise changing orderId without starting another call would leave the screen loading for good. For that reason ending the call is independent of whether its answer is used.

Repeated toggles need different treatment. A superseded lookup can be ignored, but a toggle changes something on the server, so dropping its answer does not undo it. Two quick taps today send two requests, and on the phone layout each success calls onBackPressed. I keep the set of orders whose toggle is unanswered and return early when the same order is toggled again. Keying it by order id matters, because a slow toggle on 101 must not block one on 102. Both callbacks remove the id, so a failed attempt can be retried at once.

That early return also covers a second tap with the opposite action, which is ignored rather than queued. I prefer this to queuing, because the user has not yet seen the result of the first tap. The request still carries the action exactly as given, and the opened and closed messages still depend on whether it equals "1".

For the final states I switch from postValue to setting value directly, since an ownership check made before a delayed delivery would prove little. The success callbacks already assign data.value and update.value, so they must run on the main thread today. The error callbacks are probably delivered the same way, but that should be checked in asyncSubscribe. In the lookup I assign data before ending the call, so observers still receive the details ahead of the success state. In the toggle I end the call before update is set, so a refresh begun by update takes over loadStatus and keeps its loading. On the phone layout the success state now arrives before the screen is asked to close, which should suit a loading dialog.

Some things I deliberately leave alone. A null payload still counts as success and keeps the previous bean, as the existing comment says. I do not clear data when a new lookup starts, because observers may not accept null. If the lookup for a newly selected order fails, the earlier details therefore stay on display. A null orderId still throws at the unwrap, only now before loading is shown rather than after.

Tests should hold answers back and release them in a chosen order. One should release 102 before 101 and expect data to keep the bean for 102, with no message if 101 fails. Another should finish a lookup during a toggle and expect data to be filled while loadStatus stays loading. A third should toggle 101 twice and expect one request, then fail it and expect a further attempt to go out. The last should start a lookup from an observer of update on the pad layout and expect loadStatus to remain loading until that lookup answers.

@@ -2,7 +2,8 @@
  * Backs a package-renewal screen with LiveData state. findUserPackOrderInfo loads the order into
  * data, getAgreement loads agreement text into info, and toggleRenewOrder switches renewal on or
  * off. The two order calls read orderId, so the caller must set it first. Both order calls set
- * loadStatus to loading on the calling thread, then post success or error. After a successful
+ * loadStatus to loading on the calling thread, then to success or error unless a later order call
+ * has started. Answers to a superseded query never reach data. After a successful
  * toggle, the phone layout leaves the screen, while the pad layout stays and sets update instead.
  */
 package com.dr.dsr.ui.evaluate.combo.renew
@@ -26,6 +27,9 @@
 import com.dr.dsr.utils.ToastUtils
 
 class RenewComboVM(app: Application) : BaseViewModel(app) {
+    /**
+     * Shared by both order calls. Only the one started last may end the loading state.
+     */
     var loadStatus = MutableLiveData<RequestState<Any>>()
     var data = MutableLiveData<MyComboListBean>()
     val imgCheck = MutableLiveData(false)
@@ -35,6 +39,13 @@
      */
     var orderId = MutableLiveData<Long>(-1)
     var packSpecId = MutableLiveData<Long>(-1)
+
+    // Numbers of the order call and of the order query started last.
+    private var lastCall = 0
+    private var lastQuery = 0
+
+    // Orders whose toggle has not been answered yet.
+    private val togglingOrders = mutableSetOf<Long>()
 
     var onClick = View.OnClickListener {
         when (it.id) {
@@ -58,23 +69,28 @@
 
 
     fun findUserPackOrderInfo() {
+        val id = orderId.value!!
         // Uses value rather than postValue, so this must be called on the main thread.
-        loadStatus.value = RequestState.loading("查询中...")
-        // On success, loadStatus is posted even when it.data is null, but data is only replaced
-        // when it.data is non-null, so observers keep the previous bean.
+        val call = beginCall("查询中...")
+        lastQuery = call
+        // A null it.data still counts as success, but data is only replaced when it.data is
+        // non-null, so observers keep the previous bean.
         asyncSubscribe(HttpManager.getInstance().chuYuApi.findUserPackOrderInfo(
             FindUserPackOrderInfo(
-                orderId.value!!.toString()
+                id.toString()
             )
         ), onSuccess = {
-            loadStatus.postValue(RequestState.success(it.data))
-            it.data?.let { d ->
-                data.value = d
+            if (isCurrentQuery(call, id)) {
+                it.data?.let { d ->
+                    data.value = d
+                }
             }
+            endCall(call, RequestState.success(it.data))
         }, onError = {
-            loadStatus.postValue(RequestState.error(it.message))
-            ToastUtils.showShort(it.message)
-
+            endCall(call, RequestState.error(it.message))
+            if (isCurrentQuery(call, id)) {
+                ToastUtils.showShort(it.message)
+            }
         })
     }
 
@@ -90,14 +106,21 @@
 
     /**
      * An action of "1" shows the opened message, and any other value shows the closed message.
-     * Either way the request carries the action as given.
+     * Either way the request carries the action as given. Does nothing while an earlier toggle of
+     * the same order is unanswered.
      */
     fun toggleRenewOrder(action: String) {
-        loadStatus.value = RequestState.loading("请稍后...")
+        val id = orderId.value!!
+        if (!togglingOrders.add(id)) {
+            return
+        }
+        val call = beginCall("请稍后...")
         asyncSubscribe(HttpManager.getInstance().chuYuApi.toggleRenewOrder(
-            ToggleRenewOrder(orderId.value!!.toString(), action)
+            ToggleRenewOrder(id.toString(), action)
         ), onSuccess = {
-            loadStatus.postValue(RequestState.success(it.data))
+            togglingOrders.remove(id)
+            // Ends before update is set, so a refresh started by update keeps its own loading.
+            endCall(call, RequestState.success(it.data))
             if (action == "1") {
                 ToastUtils.showShort("开通成功")
             } else {
@@ -109,8 +132,29 @@
                 update.value = true
             }
         }, onError = {
-            loadStatus.postValue(RequestState.error(it.message))
+            togglingOrders.remove(id)
+            endCall(call, RequestState.error(it.message))
             ToastUtils.showShort(it.message)
         })
     }
+
+    /**
+     * Hands loadStatus to a starting order call and returns the number of that call.
+     */
+    private fun beginCall(message: String): Int {
+        lastCall += 1
+        val call = lastCall
+        loadStatus.value = RequestState.loading(message)
+        return call
+    }
+
+    private fun endCall(call: Int, state: RequestState<Any>) {
+        if (call == lastCall) {
+            loadStatus.value = state
+        }
+    }
+
+    private fun isCurrentQuery(call: Int, id: Long): Boolean {
+        return call == lastQuery && id == orderId.value
+    }
 }
